In internal-crop mode the picture can only be zoomed about the centre of its frame. Translation calls are silently dropped, so a user who zooms in can never bring another part of the photo into view.

Zooming on Y does not show until some later re-render, unlike zooming on X. A picture given before layout keeps a corner radius worked out as if bitmap and view were the same width.

Crop mode should let the picture be panned inside the frame without ever exposing an empty edge. Both zoom axes should show at once. The rounding should follow the laid-out size. Callers should be able to read back and reset the internal zoom and pan, so a crop can be saved and restored.

Today, with cropInternal set, the view treats the scale setters specially. setScaleX stores scaleXValue and re-renders the kept original through roundBitmap. setScaleY only stores scaleYValue. setTranslationX, setTranslationY and setRotation have empty else branches, so in that mode they do nothing at all. roundBitmap builds a fresh ARGB_8888 bitmap and draws the grey rounded mask into it. It then sets a matrix of m.setScale(scaleXValue, scaleYValue, w / 2, h / 2) and draws the original through SRC_IN. The only geometry the crop mode knows is therefore a zoom anchored at the bitmap centre.

The missing piece is panning. A zoom of 2 on both axes hides three quarters of the picture, and the hidden part can never be reached, because the one call that naturally expresses "move this" is thrown away. The collage screen already drives this view with setTranslationX, setScaleX, setScaleY and setRotation when it rebuilds a layer. It also switches crop mode on with setAjustaCropInterno(true). So translation is the obvious channel for an in-frame pan, in the same way scale already became an in-frame zoom.

The second gap is the asymmetry between the two scale setters. The collage code calls setScaleX before setScaleY. The X zoom is therefore applied with whatever Y value was stored before, and the new Y value waits for the next re-render from some other setter. The existing comment in setScaleX even documents this lag.

The third gap is the ratio roundBitmap uses. ratioD is bitmap width over getWidth(). Before layout the width is 0, the float division gives Infinity, and the next line resets ratioD to 1. setOriginalImageBitmap is typically called right after construction, so the first rounding uses a ratio of 1. Nothing rounds again once the view has a size. Take a 1000 px wide bitmap shown in a 500 px wide view with a corner radius of 20. Rounded before layout, it gets a 20 px radius in bitmap pixels, which shows as about 10 px on screen. That only gets corrected if some setter happens to re-round later.

For the pan I add a postTranslate to the existing matrix, after the centre scale. The scale keeps its centre anchor and the pan then shifts the scaled picture, so the two stay independent. I also considered moving the scale pivot instead. That would couple pan and zoom in a way that makes clamping and reading back values awkward. The mask is drawn before canvas.setMatrix, so the rounded frame itself never moves; only the picture inside it does.

The pan is stored in view pixels, as panXValue and panYValue, because that is the unit setTranslationX receives. roundBitmap already converts the corner radius from view pixels to bitmap pixels with ratioD, so I multiply the pan by the same ratio. A drag of 100 view pixels on that 1000-in-500 setup becomes 200 bitmap pixels and moves the picture about 100 pixels on screen.

The shift needs a limit, otherwise the picture slides off and leaves transparent space inside the frame. Zooming by s about the centre pushes (s - 1) * w / 2 of the picture past each horizontal edge, and likewise (s - 1) * h / 2 vertically. The shift is clamped to plus or minus those amounts. The scale values are already at least 1 at that point, because the clamp just above raises anything at or below 1 to 1. So the limits are never negative, and at a zoom of exactly 1 the pan has no effect.

Unlike the scale clamp, I do not write the clamped pan back to the fields. The limit depends on the current zoom and on ratioD, and both can change later. A pan stored raw simply becomes reachable again when the user zooms back in.

Worked through with a 1000 by 800 bitmap in a 500 px wide view, ratioD is 2. At zoom 1.5 on both axes the limits are 250 bitmap pixels across and 200 down. setTranslationX(100) gives 200, inside the limit, so the picture moves 200 bitmap pixels right. setTranslationX(400) asks for 800 and is held at 250. Under the present code both calls leave the picture exactly where it was. At zoom 1 both calls give a limit of 0 and draw the picture unshifted.

For the layout problem I override onSizeChanged and re-round when the width changes. Only the width enters ratioD, so a pure height change does not need a new bitmap. onDraw is the wrong place, because it runs constantly and every rounding allocates a full-size bitmap. onSizeChanged runs once per real size change. The rounded bitmap keeps the original's dimensions, so handing it to the ImageView should not trigger another layout pass. In the example above, the bitmap rounded before layout is rounded again once the width of 500 arrives, this time with a 40 px radius in bitmap pixels, which shows as 20 on screen. I also amend the ratioD comment to say that a re-round follows layout.

The repeated "if originalBitmap is not null, set the rounded bitmap" pattern moves into one private helper for the new code paths. Every pan or zoom call costs an allocation and a full redraw. A gesture handler that moves both axes would pay that twice per event through setTranslationX and setTranslationY. So I add setters that take both axes of the pan or of the zoom and re-round once. The single-axis overrides stay for callers that already use the View API. setScaleY now re-renders too, so the setScaleX comment about the lag no longer holds and gets rewritten.

To save a crop, callers need to read it back. In crop mode the View getters report the view's own, untouched scale and translation, not the internal zoom and pan. I considered overriding getScaleX and getTranslationX to return the internal values. The framework and property animators read those getters expecting them to match what is applied to the view, so lying there is risky. Separate getters for the internal zoom and pan are safer. A reset that returns to zoom 1 and pan 0 and re-renders rounds out the feature. It is the natural undo for a crop.

Several edge cases need care. With no original bitmap, every setter only stores its values, and the next setOriginalImageBitmap applies them. A zoom below 1 stays stored as given until a rounding raises it to 1, and the zoom getters say so. Rotation stays ignored in crop mode, and the header comment now says exactly that. Switching crop mode off does not clear the internal state; that is unchanged, and the reset exists for callers who want it cleared. One behaviour does change: a caller restoring a layer while crop mode is already on will now see its translation pan the picture instead of being dropped. That is the requested difference.

A test should pin down these cases. Pan at zoom 1 draws the same pixels as no pan. At zoom 1.5 a pan beyond the limit draws the same pixels as a pan exactly at the limit. setScaleY alone changes the displayed bitmap. A bitmap set before layout is re-rounded with the laid-out ratio after the first size change. After the reset, the getters read zoom 1 and pan 0.

@@ -1,9 +1,11 @@
 /*
  * ImageView that shows a copy of its original bitmap clipped to a rounded rectangle, optionally
- * zoomed about its centre. onDraw then draws a stroked border, inset by the stroke width, over the
- * image. The corner-radius and stroke-width setters re-round the kept original. With cropInternal
- * set, scale calls zoom the picture inside the frame instead of scaling the view, and translation
- * and rotation calls are ignored.
+ * zoomed about its centre and panned inside the frame. onDraw then draws a stroked border, inset
+ * by the stroke width, over the image. The corner-radius and stroke-width setters re-round the kept
+ * original, and so does a change of the view's width, so the corner radius follows the laid-out
+ * size. With cropInternal set, scale calls zoom the picture inside the frame and translation calls
+ * pan it, instead of scaling or moving the view; the pan never uncovers the frame. Rotation calls
+ * are ignored in that mode.
  */
 package com.ZenvaLix;
 
@@ -30,6 +32,13 @@
 	 */
 	float scaleXValue;
 	float scaleYValue;
+	/**
+	 * Pan applied inside the frame when cropInternal is set, in view pixels. The value is kept as
+	 * given; roundBitmap limits the shift it draws so the zoomed picture still covers the frame,
+	 * which means no pan shows at a zoom of 1.
+	 */
+	float panXValue;
+	float panYValue;
 	int index;
 	Matrix tempMatrix;
 	float strokeWidth = 0;
@@ -50,6 +59,8 @@
 		cropInternal = false;
 		scaleXValue = 1;
 		scaleYValue = 1;
+		panXValue = 0;
+		panYValue = 0;
 		initPaint();
 
 	}
@@ -132,7 +143,8 @@
 
 		// The corner radius is given in view pixels, and ratioD scales it to bitmap pixels so it
 		// looks the same on screen; a 1000 px bitmap in a 500 px view doubles it. Before layout
-		// the width is 0, the float division gives Infinity and the next line resets ratioD to 1.
+		// the width is 0, the float division gives Infinity and the next line resets ratioD to 1;
+		// onSizeChanged rounds again once the width is known.
 		ratioD = (float) bitmap.getWidth() / (float) getWidth();
 
 		if (getWidth() == 0) ratioD = 1;
@@ -164,16 +176,58 @@
 			scaleYValue = 1;
 		}
 		m.setScale(scaleXValue, scaleYValue, w / 2, h / 2);
+		// The pan is given in view pixels like the corner radius, so ratioD turns it into bitmap
+		// pixels. Zooming about the centre leaves (scale - 1) * size / 2 of the picture outside the
+		// frame on each side, and the shift is held within that so no empty edge shows.
+		float maxShiftX = (scaleXValue - 1) * w / 2f;
+		float maxShiftY = (scaleYValue - 1) * h / 2f;
+		m.postTranslate(clampShift(panXValue * ratioD, maxShiftX),
+				clampShift(panYValue * ratioD, maxShiftY));
 		Log.v("Pixerist", "--------------------------escala X Y :" + scaleXValue + " " + scaleYValue);
 		paint.setColor(0xff424242);
 		// The grey rounded rectangle is only a mask: SRC_IN then draws the bitmap only where the
-		// mask is opaque, under the centre-based scale.
+		// mask is opaque, under the centre-based scale and the pan.
 		canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius * ratioD, cornerRadius * ratioD, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.setMatrix(m);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		return output;
+	}
+
+	/**
+	 * Holds a shift within plus or minus limit; limit is never negative because the zoom is at
+	 * least 1 when it is computed.
+	 */
+	private static float clampShift(float shift, float limit) {
+		if (shift > limit) {
+			return limit;
+		}
+		if (shift < -limit) {
+			return -limit;
+		}
+		return shift;
+	}
+
+	/**
+	 * Re-rounds the kept original with the current zoom, pan and corner radius. Does nothing until
+	 * an original bitmap has been given; setOriginalImageBitmap applies the stored values then.
+	 */
+	private void refreshRounded() {
+		if (originalBitmap != null) {
+			super.setImageBitmap(roundBitmap(originalBitmap));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// roundBitmap scales the corner radius and the pan by the view width. A bitmap rounded
+		// before layout used a ratio of 1, so it is rounded again once the width is known or
+		// changes. The height does not enter the ratio.
+		if (w != oldw) {
+			refreshRounded();
+		}
 	}
 
 
@@ -278,12 +332,10 @@
 		if (!cropInternal) {
 			super.setScaleX(scaleX);
 		} else {
-			// Stores the zoom and re-rounds at once; setScaleY only stores its value, which shows
-			// at the next re-round.
+			// Stores the zoom and re-rounds at once, as setScaleY does, so each axis shows as soon
+			// as it is set.
 			scaleXValue = scaleX;
-			if (originalBitmap != null) {
-				super.setImageBitmap(roundBitmap(originalBitmap));
-			}
+			refreshRounded();
 		}
 	}
 
@@ -294,6 +346,7 @@
 			super.setScaleY(scaleY);
 		} else {
 			scaleYValue = scaleY;
+			refreshRounded();
 		}
 	}
 
@@ -302,6 +355,9 @@
 		if (!cropInternal) {
 			super.setTranslationX(translationX);
 		} else {
+			// Pans the picture inside the frame instead of moving the view.
+			panXValue = translationX;
+			refreshRounded();
 		}
 	}
 
@@ -310,6 +366,8 @@
 		if (!cropInternal) {
 			super.setTranslationY(translationY);
 		} else {
+			panYValue = translationY;
+			refreshRounded();
 		}
 	}
 
@@ -325,5 +383,67 @@
 		cropInternal = valor;
 	}
 
+	/**
+	 * Sets both axes of the zoom inside the frame and re-rounds once, whatever cropInternal is.
+	 * Values below 1 are raised to 1 by the re-round.
+	 */
+	public void setCropZoom(float zoomX, float zoomY) {
+		scaleXValue = zoomX;
+		scaleYValue = zoomY;
+		refreshRounded();
+	}
+
+	/**
+	 * Sets both axes of the pan inside the frame, in view pixels, and re-rounds once, whatever
+	 * cropInternal is. The drawn shift is held so the picture still covers the frame.
+	 */
+	public void setCropPan(float panX, float panY) {
+		panXValue = panX;
+		panYValue = panY;
+		refreshRounded();
+	}
+
+	/**
+	 * The horizontal zoom inside the frame as stored; once the picture has been re-rounded a
+	 * value below 1 reads as 1.
+	 */
+	public float getCropZoomX() {
+		return scaleXValue;
+	}
+
+	/**
+	 * The vertical zoom inside the frame as stored; once the picture has been re-rounded a value
+	 * below 1 reads as 1.
+	 */
+	public float getCropZoomY() {
+		return scaleYValue;
+	}
+
+	/**
+	 * The horizontal pan inside the frame, in view pixels, as given; the drawn shift may be
+	 * smaller.
+	 */
+	public float getCropPanX() {
+		return panXValue;
+	}
+
+	/**
+	 * The vertical pan inside the frame, in view pixels, as given; the drawn shift may be smaller.
+	 */
+	public float getCropPanY() {
+		return panYValue;
+	}
+
+	/**
+	 * Puts the picture back to no zoom and no pan inside the frame and re-rounds it.
+	 */
+	public void resetCropInterno() {
+		scaleXValue = 1;
+		scaleYValue = 1;
+		panXValue = 0;
+		panYValue = 0;
+		refreshRounded();
+	}
+
 
 }
